The always-promote patrol test claims to cover cycling, but it stops at the point where each cycle would start over. The manager's index is seen returning to 0, yet nothing checks that the robot then heads for 순찰1 again. Only the first movie ever completes, so going from the last movie back to the first is never exercised. Please have the test follow the patrol into a full second lap and the movie list past its end. A failure should say which step went wrong, including when the sample contents lack the movie list the test relies on.

Promotion is meant to run unattended, so its interesting moment is the one where a list ends and begins again. The present test gets right up to that moment on both lists and then leaves. For the patrol it waits for index 1 with the robot at 순찰1, then for index 0 with the robot at 순찰2, and moves on to the movies. For the movies it fires one completion, sees videoIndex 1 with promote2.mp4, and goes straight to the player error.

The patrol gap is subtle because the comment there already says "wrapping around". Index 0 does show that the counter wrapped, but the robot is still at 순찰2 when that is read. A patrol that resets its counter and then never drives off again passes today. What proves the wrap is the next step: index 1 again, with the robot back at 순찰1. I want the whole pair of steps repeated, so that the second lap is held to exactly what the first one is.

The movie gap is plainer. With two entries, a completion at videoIndex 0 gives 1 whether the code wraps or simply adds one. Only a completion at videoIndex 1 tells the two apart: a wrapping manager gives 0 and promote.mp4, one that only adds gives 2 and has no movie for it. Under the present lines that second completion never happens. Under the new ones the expected sequence after three completions is 1, 0, 1, with promote2.mp4, promote.mp4, promote2.mp4 as the paths.

Three completions rather than two is deliberate. The lines that follow report a player error and expect the promotion to pause, and the comment above them speaks of "this one", meaning the second movie. Ending on videoIndex 1 keeps promote2.mp4 as the movie that fails, so that section needs no change. It also shows that the list still advances normally after it has started over.

I do not have the manager's own code in these lines, so the movie wrap is an expectation and not something I can read off. It is a well-founded one: the sample starts with a single movie, and completing that movie probably has to lead back to index 0 for promotion to keep playing anything. If the manager does not wrap, this test is the right place to find out.

A separate test method for the second lap is the other obvious shape. I prefer to extend the existing scenario. A new method would have to start the application again and repeat the drive to the start position, and the managers look like singletons whose state may carry over between methods. Continuing from index 0 at 순찰2 costs only two more waits of at most 7000 each, the same limit the first lap uses, since the same travel and stay times apply.

Once steps repeat, a bare assertTrue becomes a poor witness, because a failure no longer says which lap it belongs to. So I put each kind of step into a small private helper that builds a message with the lap and the POI, or with the movie. One trap is evaluation order: if the wait is written as the second argument of assertTrue, the message is built before the wait runs and would quote a stale index. The helper therefore waits first, stores the result, and only then asserts. The movie helper takes the path as a string, which keeps the shadow type and an extra import out of it.

The sample contents need the same care. The replacement of the one-movie list silently does nothing if that exact text is absent. Take a sample written as two movies from the start, or with a space inside the brackets: today the text goes back unaltered and the trouble appears, if at all, much later as a wrong index or path. Since the wrap check means little without two known movies, I assert that the expected list is there before replacing it, and the message names it.

No existing check is weakened. Each lap still requires both the index and the location, every completion is still followed by a read of videoIndex and the path with no clock advance in between, and the initial movie now has its index checked as well as its path. The description at the top of the file should mention the second lap and the restart of the movie list, because it is where a reader learns what this scenario covers.

@@ -1,9 +1,9 @@
 /*
  * Runs always-promote mode with two movies in the sample contents and follows the patrol. The
- * robot reaches 초기위치, the manager's index steps to each next POI and wraps, and the movies advance
- * on completion. A player error on the second movie pauses promotion with a Reason.Error carrying
- * the file name. Switching the operation to always-guide then passes through the ModeChange
- * countdown into guide navigation.
+ * robot reaches 초기위치, the manager's index steps to each next POI and wraps into a second lap, and
+ * the movies advance on completion, starting over after the last one. A player error on the second
+ * movie pauses promotion with a Reason.Error carrying the file name. Switching the operation to
+ * always-guide then passes through the ModeChange countdown into guide navigation.
  */
 package com.alrolor.minibasic.promote
 
@@ -35,9 +35,11 @@
     fun promoteGoesToTheStartPositionPatrolsItsPoisAndPlaysItsMoviesInTurnAndPausesOnAPlayerError() {
         AppRunner.writeSample()
         val contents = File(AppRunner.dir, "contents.txt")
-        // Relies on the sample holding exactly ["promote.mp4"]; the list becomes two movies, so a
-        // completion has a next one to switch to.
-        contents.writeText(contents.readText().replace("[\"promote.mp4\"]", "[\"promote.mp4\", \"promote2.mp4\"]"))
+        // Relies on the sample holding exactly this list; it becomes two movies, so a completion has
+        // a next one to switch to, and the last one has another to go back to.
+        val sampleMovies = "[\"promote.mp4\"]"
+        assertTrue("the sample contents lack $sampleMovies", contents.readText().contains(sampleMovies))
+        contents.writeText(contents.readText().replace(sampleMovies, "[\"promote.mp4\", \"promote2.mp4\"]"))
         val controller = AppRunner.start(ModeOperationObj.ModeOperation.ALWAYS_PROMOTE)
         val view = { SceneManager.sceneViewSf.value }
 
@@ -48,19 +50,20 @@
         assertEquals(0, PromoteModeManager.index)
         assertEquals(PromoteState.Promote, (RemoteManager.stateMsf.value as RemoteManager.State.Promote).promoteState)
         // 3 s to each POI (stand-in robot), stay_sec 3 there, then the next, wrapping around
-        assertTrue(AppRunner.runUntil(7000) { PromoteModeManager.index == 1 })
-        assertTrue(RobotObj.isInLocations("순찰1"))
-        assertTrue(AppRunner.runUntil(7000) { PromoteModeManager.index == 0 })
-        assertTrue(RobotObj.isInLocations("순찰2"))
+        for (lap in 1..2) {
+            assertPatrolStep(lap, "순찰1", 1)
+            assertPatrolStep(lap, "순찰2", 0)
+        }
 
         // the movies play in turn
         val video = shadowOf(AppRunner.findView(controller, VideoView::class.java)!!)
-        assertEquals(File(AppRunner.dir, "promote.mp4").path, video.videoPath)
+        assertPlaying(0, "promote.mp4", video.videoPath)
         // The completion callback switches the movie at once, so videoIndex and the new path are
-        // read with no clock advance in between.
-        video.onCompletionListener.onCompletion(null)
-        assertEquals(1, PromoteModeManager.videoIndex)
-        assertEquals(File(AppRunner.dir, "promote2.mp4").path, video.videoPath)
+        // read with no clock advance in between. After the last movie the first one is due again.
+        for ((index, movie) in listOf(1 to "promote2.mp4", 0 to "promote.mp4", 1 to "promote2.mp4")) {
+            video.onCompletionListener.onCompletion(null)
+            assertPlaying(index, movie, video.videoPath)
+        }
         // this one cannot play: the player reports it, and promotion pauses with that reason
         video.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertTrue(AppRunner.runUntilScene("PromotePaused", 1000))
@@ -75,4 +78,18 @@
         assertTrue(AppRunner.runUntilScene("MoveNavigationShowStart", 7000))
         assertEquals(ModeObj.Mode.GUIDE, ModeObj.modeSf.value)
     }
+
+    /** Waits until the manager's index steps to [nextIndex]; the robot must be at [poi] by then. */
+    private fun assertPatrolStep(lap: Int, poi: String, nextIndex: Int) {
+        // waits before the assertion, so that its message shows the index the wait ended with
+        val stepped = AppRunner.runUntil(7000) { PromoteModeManager.index == nextIndex }
+        assertTrue("lap $lap, $poi: index is ${PromoteModeManager.index}, expected $nextIndex", stepped)
+        assertTrue("lap $lap: the robot is not at $poi", RobotObj.isInLocations(poi))
+    }
+
+    /** Checks that the manager is at movie [index] and that the player's [path] is that of [movie]. */
+    private fun assertPlaying(index: Int, movie: String, path: String?) {
+        assertEquals("videoIndex for $movie", index, PromoteModeManager.videoIndex)
+        assertEquals("path at videoIndex $index", File(AppRunner.dir, movie).path, path)
+    }
 }
